The short code for publications in tracked page paths is hardcoded: "christ&welt" becomes "cuw", and the same check is copied into each of the three builders that append issue title, publication and page. There is no way to give any other publication a short code without editing all three in the same way. I want the app to be able to register, drop, reset and inspect publication short codes at runtime. The three builders should apply them the same way, and the built-in "christ&welt" mapping and every path produced today should stay as they are.

Three path builders each start with the same check: if `"christ&welt".equalsIgnoreCase(publication)`, replace the publication with `"cuw"`. These are `buildTextReaderUrl`, `buildReaderPageUrl` and `buildPageUrl`. Each then glues together `issueTitle + "/" + publication` and a page part. Only the base and the page part differ. `buildTextReaderUrl` formats `textReaderUrlFormat` and ends in `/uebersicht` or `/seite<page>`. `buildReaderPageUrl` formats `readerUrlFormat` with `"reader"`. `buildPageUrl` starts from `baseUrl`. So the knowledge of which publication gets which short code lives in three copies, and it covers exactly one publication.

That is the gap. The prefix strings `readerUrlFormat`, `textReaderUrlFormat` and `baseUrl` are public static fields, so the app can already adjust them at startup. The publication part of the path cannot be adjusted at all. A second publication with a short code would mean a second copy of the check in each of the three places, and it would be easy to miss one.

My plan is a small alias table owned by the tracker. It holds the built-in "christ&welt" to "cuw" entry by default and has public methods to register an alias, remove one, reset to the built-in table, resolve a name and read a snapshot. The three builders stop doing their own check and go through one private helper. The helper appends `<issueTitle>/<resolved publication>/<pageSegment>` to a given base. I am not touching the base strings or the page suffixes, only the way they are joined.

I considered keeping the `if` statements and simply adding more of them. That still leaves three copies and no runtime control, so it does not address the problem. I also considered making the table a public mutable map like the public URL fields. That would let callers put invalid aliases in, and it would expose the table to unsynchronised mutation while page calls are being built.

So the table is a volatile field holding an unmodifiable map, and it is replaced copy-on-write. The writer methods are `synchronized`; register and remove copy the current map into a `HashMap`, change the copy and swap in an unmodifiable wrapper. `resolvePublication` just reads the volatile reference, so a reader never sees a half-reset table. This matches the file's habit of keeping shared state in `AtomicReference`s. I am not using `AtomicReference.updateAndGet`, because that needs `java.util.function` and older Android levels may lack it. The snapshot getter can return the current map directly because it is already unmodifiable.

Keys are stored as `publication.toLowerCase(Locale.ROOT)`, so lookups ignore case like the old `equalsIgnoreCase`. `Locale.ROOT` keeps a Turkish device locale from turning an uppercase I into a dotless i. This is not quite the same comparison as `equalsIgnoreCase`, which also folds through upper case. A name written with an exotic character such as the long s would match the old check but not the new lookup. Publication names here probably come from issue metadata in plain ASCII, so I accept that. Every ordinary spelling still resolves: "christ&welt", "Christ&Welt" and "CHRIST&WELT" all map to "cuw". I do not trim the name, because the old check did not trim either. A padded " christ&welt " stays unaliased, as it is today.

The alias becomes a single path segment, so `registerPublicationAlias` rejects an alias that is null, empty or contains '/'. It also rejects an empty publication. In each case it throws `IllegalArgumentException`. Registering the same publication again replaces the old alias. `removePublicationAlias` ignores null and unknown names and returns early when there is nothing to remove. It can also remove the built-in entry; `resetPublicationAliases` brings that entry back. The field is initialised from the same factory that reset uses, so the startup table and the reset table cannot drift apart.

The main risk is null handling. Today a null publication fails `equalsIgnoreCase`, stays null, and is concatenated as "null". A null `issueTitle` is also written as "null". `resolvePublication(null)` returns null, and the helper uses plain string concatenation, so both still come out as "null". A null article in `buildTextReaderUrl` still gives the "uebersicht" segment. Otherwise the page segment is `"seite" + article.getPage()`, built by concatenation, so it works whatever type `getPage()` returns.

`buildReaderUrl` also takes a publication, but it puts it into the `%1$s` slot of `readerUrlFormat`. Callers use that slot for values like "favoriten" or a demo postfix, not only for publication names. Aliasing there would change paths that nobody asked to change, so it stays untouched. The field comment says the table does not apply to it. `getBaseUrl`, `logPageCall` and `logClick` do not deal with publications and are unaffected. `PdfActivity` passes its result of `buildReaderPageUrl` straight into `logPageCall`, so it picks up any registered alias automatically.

Here is a concrete case. `buildPageUrl("christ&welt", 5, "42")` today returns `baseUrl + "42/cuw/seite5"`. With the new lines and the default table it returns exactly the same. `buildPageUrl("magazin", 7, "42")` gives `baseUrl + "42/magazin/seite7"` under both versions while nothing is registered. After `registerPublicationAlias("Magazin", "mag")` the new lines give `baseUrl + "42/mag/seite7"`. `buildReaderPageUrl(7, "MAGAZIN", "42")` then gives the formatted reader prefix followed by `"42/mag/seite7"`.

For `buildTextReaderUrl("christ&welt", "42", article)` with the article on page 5, the result stays `textReaderUrlFormat` plus `"42/cuw/seite5"`. With a null article it ends in `"42/cuw/uebersicht"`. The comment in that method mentions the `textreader` format argument having no effect. That remains true, because the format call is kept as is.

The comments need to follow the change. The class header gains a sentence about the alias table and its default. The comments in `buildTextReaderUrl` and `buildReaderPageUrl` say that the publication is replaced by its registered alias. Their "christ&welt" examples stay correct under the default table. The comment in `buildPageUrl` still describes it accurately as the same path as `buildReaderPageUrl` built from `baseUrl`. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, placed in order around the existing `Date` import.

A test should pin down several things. With a fresh or reset table, all three builders must produce today's strings for "christ&welt" in various cases, for other names, and for null publication and null title. Registering an alias must affect all three builders and leave `buildReaderUrl` alone. Re-registering must replace the alias, and removing must restore the plain name. Reset must bring back "cuw" after it was removed. Registering an empty alias, an alias containing a slash, or an empty publication must throw. The map returned by `getPublicationAliases` must reject `put`, and a snapshot taken before a later registration must not change afterwards.

@@ -4,7 +4,8 @@
  * Context and the FirebaseAnalytics instance; until then both log methods return without sending.
  * The customer and ever IDs are kept in memory and copied into a shared preferences file. The
  * getters load them from that file on first use, the setters write to both places, and logClick
- * attaches them to each click event.
+ * attaches them to each click event. Publication names in page paths can be replaced by short
+ * codes from an alias table; "christ&welt" maps to "cuw" unless the table is changed.
  */
 package de.torremex.diezeit.epaper.android.tracking;
 
@@ -29,7 +30,11 @@
 import pdf.media.PageMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTracker {
@@ -45,6 +50,14 @@
     public static String baseUrl = "epaper.newspaper.example/abo/paper/";
     @SuppressWarnings("WeakerAccess")
     public static String appIdentifier = "mobile.epaper_app.android";
+
+    /**
+     * Short codes that the page-path builders write in place of a publication name. Keys are the
+     * publication names lower-cased with Locale.ROOT, so lookups ignore case. The map is never
+     * changed in place: every change builds a new unmodifiable map and swaps it in, so readers on
+     * other threads always see a complete table. buildReaderUrl does not use it.
+     */
+    private static volatile Map<String, String> publicationAliases = defaultPublicationAliases();
 
     /**
      * Both IDs use the empty string to mean "not loaded yet": the getters treat an empty value as
@@ -115,24 +128,87 @@
     }
 
 
+    /**
+     * Makes buildTextReaderUrl, buildReaderPageUrl and buildPageUrl write alias in place of
+     * publication. The publication is matched without regard to case, and a later call for the
+     * same publication replaces the earlier alias. The alias becomes a single path segment, so an
+     * empty alias or one containing '/' is rejected with an IllegalArgumentException, as is an
+     * empty publication.
+     */
+    public static synchronized void registerPublicationAlias(@NonNull String publication, @NonNull String alias) {
+        if (publication == null || publication.isEmpty())
+            throw new IllegalArgumentException("publication must not be empty");
+        if (alias == null || alias.isEmpty() || alias.indexOf('/') >= 0)
+            throw new IllegalArgumentException("alias must be a non-empty path segment without '/'");
+
+        Map<String, String> updated = new HashMap<>(publicationAliases);
+        updated.put(aliasKey(publication), alias);
+        publicationAliases = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops the alias for publication, so the name is written as it is passed. Unknown or null
+     * names are ignored. The built-in "christ&welt" alias can be removed this way as well.
+     */
+    public static synchronized void removePublicationAlias(@Nullable String publication) {
+        if (publication == null) return;
+        String key = aliasKey(publication);
+        if (!publicationAliases.containsKey(key)) return;
+
+        Map<String, String> updated = new HashMap<>(publicationAliases);
+        updated.remove(key);
+        publicationAliases = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Throws away every registered alias and restores the built-in table, which maps
+     * "christ&welt" to "cuw".
+     */
+    public static synchronized void resetPublicationAliases() {
+        publicationAliases = defaultPublicationAliases();
+    }
+
+    /**
+     * Returns the alias registered for publication, or publication itself when there is none. A
+     * null publication gives null, which the path builders write as "null".
+     */
+    @Nullable
+    public static String resolvePublication(@Nullable String publication) {
+        if (publication == null) return null;
+        String alias = publicationAliases.get(aliasKey(publication));
+        return alias != null ? alias : publication;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the table, keyed by lower-cased publication name. Later
+     * changes to the table do not show up in a snapshot already returned.
+     */
+    public static Map<String, String> getPublicationAliases() {
+        return publicationAliases;
+    }
+
+    private static Map<String, String> defaultPublicationAliases() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(aliasKey("christ&welt"), "cuw");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static String aliasKey(String publication) {
+        return publication.toLowerCase(Locale.ROOT);
+    }
+
     public static String buildTextReaderUrl(String publication,String issueTitle, PageMedia.ArticleMedia article){
-        if("christ&welt".equalsIgnoreCase(publication)) publication = "cuw";//special case
 
         // textReaderUrlFormat has no format specifier, so String.format returns it unchanged and
         // the "textreader" argument has no effect.
         String result = String.format(textReaderUrlFormat, "textreader");
 
         // Appends "<issueTitle>/<publication>", then "/uebersicht" for a null article or
-        // "/seite<page>" otherwise. For example, title "42", publication "christ&welt" and an
-        // article on page 5 give the base path plus "42/cuw/seite5".
-        result += issueTitle + "/" + publication;
-        if(article == null)
-            result += "/uebersicht";
-        else{
-            result += "/seite" + article.getPage();
-        }
-
-        return result;
+        // "/seite<page>" otherwise, with the publication replaced by its registered alias. For
+        // example, title "42", publication "christ&welt" and an article on page 5 give the base
+        // path plus "42/cuw/seite5".
+        return appendPagePath(result, issueTitle, publication,
+                article == null ? "uebersicht" : "seite" + article.getPage());
     }
 
     /**
@@ -164,28 +240,25 @@
     }
 
     public static String buildReaderPageUrl(int page, String publication, String issueTitle) {
-        if ("christ&welt".equalsIgnoreCase(publication))
-            publication = "cuw";//special case
-
-        // "reader" fills the %1$s slot, and "<issueTitle>/<publication>/seite<page>" follows. Page
-        // 3 of issue "42" for "christ&welt" ends in "42/cuw/seite3".
+        // "reader" fills the %1$s slot, and "<issueTitle>/<publication>/seite<page>" follows, with
+        // the publication replaced by its registered alias. Page 3 of issue "42" for
+        // "christ&welt" ends in "42/cuw/seite3".
         String result = String.format(readerUrlFormat, "reader");
 
-        result += issueTitle + "/" + publication+ "/seite"+ page;
-
-        return result;
+        return appendPagePath(result, issueTitle, publication, "seite" + page);
     }
     public static String buildPageUrl(String publication,int page, String issueTitle) {
-        if ("christ&welt".equalsIgnoreCase(publication))
-            publication = "cuw";//special case
-
-
         // Builds the same path as buildReaderPageUrl, but starts from baseUrl with no format step.
-        String result = AnalyticsTracker.baseUrl;
-
-        result += issueTitle + "/" + publication+ "/seite"+ page;
-
-        return result;
+        return appendPagePath(AnalyticsTracker.baseUrl, issueTitle, publication, "seite" + page);
+    }
+
+    /**
+     * Appends "<issueTitle>/<publication>/<pageSegment>" to base, with the publication replaced
+     * by its registered alias. A null title or publication is written as "null", as plain string
+     * concatenation writes it.
+     */
+    private static String appendPagePath(String base, String issueTitle, String publication, String pageSegment) {
+        return base + issueTitle + "/" + resolvePublication(publication) + "/" + pageSegment;
     }
 
     /**
